The channel flow tests build `d_2` with its boolean argument as `true` in one test and as `false` in others, but only the `true` case is checked for what that argument means. The tests that pass `false` would pass just as well with `true`, so a flow that ignores the argument, or a buffered copy that loses it, goes unnoticed. The tests should tell the two settings apart for direct collection, for a buffered copy and for taking the channel itself. Every existing check, including the exact message on a second collection, must stay.

The second argument of `d_2` decides whether the flow may be collected only once. The test that passes `true` collects `"a", "b", "c"`, then collects again and expects an `IllegalStateException` with an exact message. The tests that pass `false` never do anything for which the argument matters, and that is the fault in their logic.

The buffered test shows this clearly. It builds `d_2(channelOf(1, 2, 3), false)`, derives a copy with a buffer of 4 and collects that copy one time, which gives `listOf(1, 2, 3)`. If the copy wrongly became a consuming flow, the first collection would still give `listOf(1, 2, 3)`, because only the second one is refused. The produce test has the same weakness: it calls `flow.j` once and compares the result with `channel`, and a consuming flow also gets through one call.

The opposite mistake is hidden as well. No consuming flow is ever fused with a buffer, so a copy that dropped the `true` setting would break the collected-just-once rule without any test failing. The existing check of that rule covers only the direct flow, and a derived flow probably takes a different path to the channel, as the test name about collecting through the channel flow suggests.

Changing `false` to `true` in the existing tests would only move the gap to the other setting. I prefer to keep those calls and follow each one with an observation whose outcome depends on the argument. A second collection is the natural one, since the tests already define how a consuming flow answers it. Inspecting a private field of `d_2` would tie the tests to its internals and would say nothing about whether the setting is obeyed.

The refusal is now needed in three tests, so I move the existing `try` and `catch` into a small helper, `assertRefused`. It keeps the `fail` call and the exact message comparison. `fail` throws an `AssertionError`, which the `IllegalStateException` handler does not catch, so a collection that wrongly succeeds still fails the test. The helper is `inline`, so its plain lambda can contain the suspending `toList()` call when it is used inside `runBlocking`.

For direct collection with `false`, a channel that is still open says more than one that `channelOf` has already closed. I send `"a"` and `"b"` and take only the first value with `first()`. `channel.close()` must then return `true`, because `close` returns `false` on a channel that is already closed or cancelled. The next collection must give `listOf("b")`, and a third one must give an empty list. If the argument were ignored and the flow always consumed, the second collection would throw instead of returning `"b"`.

For the buffered copy I check both settings. With `false`, the channel is drained and closed after the first collection, so a second collection of `buffered` must return an empty list and not throw. With `true`, a fresh copy over 1, 2, 3 must return those values once and then be refused with the same message. Today neither second collection happens, so a lost or inverted setting in the copy gives the same green result as a correct one.

For taking the channel directly, a second `flow.j` call on the `false` flow must return the same `channel` again. A consuming flow over that channel must also return it on the first call, but that call counts as its one collection, so a later `toList()` must be refused. This relies on `j` recording the use in the same way as a collection does, which is probably so but still has to be checked against `d_2`. The refusal must also come before anything is read or cancelled. I pin that by collecting the `false` flow last and expecting `listOf("x")`, since a refused collection that had touched the channel would lose that value.

The work stays within the tests, and the expected values that are there now do not change. I leave out a check that a consuming flow cancels its channel after an early stop, because it concerns cleanup and not how often the flow may be collected. Nothing new has to be imported: `first`, `toList` and the assertions are already in use, and `emptyList` comes from the standard library. All the added channels are either closed before a full collection or read with `first()` while values are waiting, so a correct flow has no reason to suspend forever in these cases.

@@ -20,6 +20,16 @@
     /** A real channel seen as the shrunk Channel (qe.j). */
     private class TestChannel(real: Channel<Any?> = Channel(Channel.UNLIMITED)) : qe.j, Channel<Any?> by real
 
+    /** Runs [collect] on a consuming flow that was collected before, which must be refused. */
+    private inline fun assertRefused(collect: () -> Unit) {
+        try {
+            collect()
+            fail("a second collection must throw")
+        } catch (e: IllegalStateException) {
+            assertEquals("ReceiveChannel.consumeAsFlow can be collected just once", e.message)
+        }
+    }
+
     private suspend fun channelOf(vararg values: Any?): TestChannel {
         val channel = TestChannel()
         for (value in values) channel.send(value)
@@ -31,12 +41,20 @@
     fun consumeAsFlowSeesEachSentValueAndIsCollectedJustOnce() = runBlocking {
         val flow = d_2(channelOf("a", "b", "c"), true)
         assertEquals(listOf("a", "b", "c"), s_2.asFlow(flow).toList())
-        try {
-            s_2.asFlow(flow).toList()
-            fail("a second collection must throw")
-        } catch (e: IllegalStateException) {
-            assertEquals("ReceiveChannel.consumeAsFlow can be collected just once", e.message)
-        }
+        assertRefused { s_2.asFlow(flow).toList() }
+    }
+
+    @Test
+    fun nonConsumingFlowLeavesTheChannelToTheNextCollection() = runBlocking {
+        val channel = TestChannel()
+        channel.send("a")
+        channel.send("b")
+        val flow = d_2(channel, false)
+        assertEquals("a", s_2.asFlow(flow).first())
+        // The first collection has not cancelled the channel, so this call is the one that closes it.
+        assertTrue(channel.close())
+        assertEquals(listOf("b"), s_2.asFlow(flow).toList())
+        assertEquals(emptyList<Any?>(), s_2.asFlow(flow).toList())
     }
 
     @Test
@@ -49,6 +67,12 @@
         assertEquals(listOf(1, 2, 3), s_2.asFlow(buffered).toList())
         // The same settings fuse to the same flow.
         assertSame(buffered, (buffered as se.f_2).b(EmptyCoroutineContext, Channel.RENDEZVOUS, qe.a_2.SUSPEND))
+        // The channel is drained and closed: a second collection is empty, but it is not refused.
+        assertEquals(emptyList<Any?>(), s_2.asFlow(buffered).toList())
+        // The copy of a consuming flow is consuming as well.
+        val consuming = d_2(channelOf(1, 2, 3), true).b(EmptyCoroutineContext, 4, qe.a_2.SUSPEND)
+        assertEquals(listOf(1, 2, 3), s_2.asFlow(consuming).toList())
+        assertRefused { s_2.asFlow(consuming).toList() }
     }
 
     @Test
@@ -56,6 +80,13 @@
         val channel = channelOf("x")
         val flow = d_2(channel, false)
         assertSame(channel, flow.j(te.c_2(coroutineContext)))
+        assertSame(channel, flow.j(te.c_2(coroutineContext)))
+        // For a consuming flow, taking the channel counts as its one collection.
+        val consuming = d_2(channel, true)
+        assertSame(channel, consuming.j(te.c_2(coroutineContext)))
+        assertRefused { s_2.asFlow(consuming).toList() }
+        // The refused collection has left the value in the channel.
+        assertEquals(listOf("x"), s_2.asFlow(flow).toList())
     }
 
     @Test
